The reward screen replays an old reward result. The activity listens for RewardedAds as a sticky event but never clears it. Every later registration is handed the last result again as soon as it registers: a screen rotation, or the next time the reward screen is opened. The activity then acts on that stale result a second time. A result posted while the activity is registering can also reach it twice. Each posted reward result should be acted on exactly once, so no reward is granted or reported twice.

Today the subscriber is declared with sticky = true and ThreadMode.MAIN, and its body builds a new RewardResultAction from the event and the activity. RewardResultAction keeps the activity and, through dispatchRewardResult, goes on to produce the reward result for it. So building that object is what acting on a reward means here. Registration happens at the end of onCreate, and unregistering happens in onDestroy.

The problem is the sticky flag combined with nothing ever consuming the event. EventBus keeps the last sticky RewardedAds in its store until someone removes it. Every register call of a subscriber with a sticky method gets that stored event delivered at once. Nothing in this class removes it. Any later instance of the activity therefore receives the old event in onCreate. That covers a configuration change that recreates the activity, and a fresh launch for another ad before the new result has been posted. That instance then builds a second RewardResultAction for a reward that was already handled.

Take an example. Event A is posted sticky, and the activity opens and handles A. The user leaves, and later the reward screen opens again for a different ad. Under the present lines, register in onCreate delivers A immediately and a second RewardResultAction for A is built. Under the new lines, A was removed from the sticky store when it was first handled, so register delivers nothing. The activity waits for the real result, B.

A second route to duplication exists even within one instance. postSticky first stores the event and then posts it normally. If the poster runs on a background thread while this activity registers on the main thread, register can see the stored sticky event and deliver it. The post can then also find the new subscription and queue a MAIN delivery of the same object. The method then runs twice with one event. Removing the sticky event does not help there, because the second delivery comes from the plain post. So the activity also needs to remember which event it last acted on and ignore a repeat of that exact object.

I compare by identity rather than by equals. A new reward result is a new object from the poster, and I do not know whether RewardedAds defines equals in a way that would merge two distinct results. One field holding the last handled event is enough. The duplicate from the race arrives right after the first delivery, so no set of past events is needed.

Another idea is to drop sticky = true altogether. But then a result posted before the activity finishes registering would be lost entirely, and the sticky flag exists exactly for that case. Persisting a handled flag through onSaveInstanceState is also unnecessary. Once the event is gone from the sticky store, a recreated instance has nothing to replay, and after process death the EventBus store is gone anyway.

Ordering inside the handler matters. I record the event and remove it from the sticky store before building RewardResultAction. If the construction throws, EventBus reports the exception, and the result is not replayed on the next registration. Granting a reward twice seems worse than failing once, so at-most-once is the safer choice. removeStickyEvent with the object only clears the store if the stored event equals this one. A newer result posted in the meantime therefore stays pending and is still delivered. The handler already runs on the main thread, so the field needs no synchronisation. The delivery from register in onCreate is also on the main thread.

Nothing callers use changes. dispatchRewardResult and createRewardResult keep their signatures. The activity still builds under Robolectric, and with no sticky event present, registering delivers nothing, exactly as before. The field is private, so no other file can depend on it. The class comment, the comment at the register call and the Javadoc of the handler all describe the delivery behaviour, so each is updated to say the event is consumed once.

A test should post a RewardedAds sticky, build the activity, and check that the sticky store no longer holds that event afterwards. It should then build a second activity and check that the handler does not run again. Another case should invoke the handler twice with the same object and confirm that only one RewardResultAction results, for example by observing what it dispatches. A last case should post a different event after the first and confirm that it is still handled.

@@ -1,7 +1,8 @@
 /*
  * Activity that loads the reward layout, pads its root view by the system bar insets and creates a
  * RewardExitDialog with false. It listens on the default EventBus for RewardedAds events from
- * creation until it is destroyed, and then it also destroys its WebView.
+ * creation until it is destroyed, and then it also destroys its WebView. Each RewardedAds event is
+ * acted on once and then cleared from the sticky store, so a later register does not replay it.
  */
 package com.obrinex.ads.reward;
 
@@ -33,6 +34,13 @@
     public RewardExitDialog rewardController;
     public RewardTracker rewardTracker;
 
+    /**
+     * The RewardedAds event this activity last acted on. EventBus can hand one sticky event over
+     * twice when it is posted while this activity registers: once from register and once from the
+     * post itself. Compared by identity, since every new result is a new object.
+     */
+    private RewardedAds handledRewardedAds;
+
     public static Unit dispatchRewardResult(RewardedAds rewardedAds, EcoRewardActivity activity) {
         return createRewardResult(rewardedAds, activity);
     }
@@ -58,7 +66,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(ViewIds.main), (v, insets) -> applyInsetPadding(v, insets));
         rewardController = new RewardExitDialog(this, false);
         // This must stay paired with the unregister in onDestroy, because EventBus keeps a
-        // reference to each registered subscriber.
+        // reference to each registered subscriber. Registering also delivers a pending sticky
+        // RewardedAds right away; the handler consumes it so no later instance receives it again.
         EventBus.getDefault().register(this);
     }
 
@@ -75,11 +84,20 @@
 
     /**
      * Being sticky, this also fires right after register for the most recently posted RewardedAds,
-     * and it runs on the main thread. The constructor gets the event and this activity, and the
-     * new instance is not stored.
+     * and it runs on the main thread. Each event is acted on once: a repeat delivery of the event
+     * already handled is ignored, and the event is removed from the sticky store so that a later
+     * launch or a recreation of this activity does not replay it. A newer event posted meanwhile
+     * stays in the store. The constructor gets the event and this activity, and the new instance
+     * is not stored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onERewardAdsEvent(RewardedAds ecoRewardedAds) {
+        if (ecoRewardedAds == handledRewardedAds) {
+            return;
+        }
+        handledRewardedAds = ecoRewardedAds;
+        // Consumed before acting on it, so a failure below cannot make a later register replay it.
+        EventBus.getDefault().removeStickyEvent(ecoRewardedAds);
         new RewardResultAction(ecoRewardedAds, this);
     }
 }
